Selection marks in the unpaid fee list can disagree with the data behind them. A room group whose selection state was never set, or holds an unknown value, keeps whatever icon its row last showed. Tapping that icon asks to clear the group even when nothing in it is chosen, so it cannot be selected that way. A fee's checkbox also stays flipped after a tap if the screen does not accept the change. Icons, checkboxes and the requests sent on tap should always follow the actual fee data. Groups with a valid state must behave as they do today.

The group row picks its icon with a chain of three comparisons against "0", "1" and "2", and the chain has no final branch. If getIsChoose returns null, an empty string or anything else, no setImageResource call runs for iv_all_checked. The row then shows the image it already had: the layout's own for a new row, or the icon of whichever group used the row before.

The tap handler on the same icon treats that case differently again. It asks for true only when the state is "1" or "0", and everything else falls to the branch that sends false. That branch is meant for a fully chosen group, but a group with no state lands there too. With nothing chosen, the user taps to select all and the listener is told to clear all. Unless the listener writes a valid state while handling that pointless clear, the next tap does the same.

Fees do not have this gap. Only "1" means chosen, so a missing value counts as not chosen and a tap asks for true. A room whose fees and group both arrive without a state is therefore handled sensibly at fee level and wrongly at group level. Whether the data really arrives like that depends on how the arrears are loaded, which still has to be checked, but the adapter should not rest on it.

The fee checkbox has a smaller fault of the same family. A CheckBox flips itself before its click listener runs, and the handler then only forwards the request. The existing comment says the toggle is replaced by the data value on the next bind. If the listener turns the request down and does not refresh the list, no bind follows, and the box shows a choice that the fee does not hold.

Both faults come down to a mark that is not derived from the data at the moment it matters. So I want one place that decides whether a fee is chosen and one that decides what state a group is in, with the drawing and tapping code both asking there. Today the icon chain and the tap condition each interpret the group value separately, which is how they came to disagree about an unset one.

For a group without a usable state, the simplest repair would be to treat it as "0". That fixes the stale icon, but it would show an empty mark over a room whose fees are all chosen, and a tap would then ask to choose what is already chosen. The fees are right there in getDuelist, so counting the chosen ones gives a true answer: none, all, or something in between.

I also consider ignoring the stored group value and always counting. That would be tidy, but it changes what a group with a valid state shows whenever its value and its fees differ, perhaps only for a moment while the listener updates one after the other. The activity that owns this list passes in its arrear list and installs the listener, so it probably maintains the group value on purpose. Keeping "0", "1" and "2" authoritative leaves those groups exactly as they are, and the count serves only as the fallback.

Take a group whose isChoose is null and whose three fees are all null too. Under the present lines the icon is left alone, and a tap calls onChangeParent with false. Under the new lines the count of chosen fees is 0, the state is "0", the icon is cost_checked_false, and a tap calls onChangeParent with true.

Now let the first and third fees hold "1" while the group is still null. At present the icon is again whatever was there, and the tap again sends false. With the count, 2 of 3 gives the partial state, so the icon is expandlist_group_select_some and the tap sends true, just as for a stored "1". If all three fees hold "1", the all icon appears and the tap sends false, which is the one unset case where today's request happens to be right.

The fallback reads the fee list while a group row is being drawn, and that brings a risk of its own. A collapsed group can probably be drawn today without anyone touching its fees, so a group with no list must not start failing because of this. A null or empty list therefore counts as nothing chosen. An empty list gets the same answer even without the explicit check, as long as the test for none comes first, since zero chosen out of zero would otherwise also satisfy the test for all.

For the checkbox, I set the box from the fee straight after the listener returns, not before calling it. If the listener has already updated the fee, the box lands on the new value, even without a refresh. If it has refused, the box goes back. If it answers later, say after a confirmation, the box shows the old state until the data changes and the list is refreshed. Take a fee with isChoose "0" and a listener that declines: today the box stays checked after the tap, while with this it returns to unchecked.

There is one limit. The handler holds the fee object it was bound with, so a listener that swaps in a new object instead of updating the old one sees the old value in the box until the list is rebound. A refresh covers that, and such a listener needs one already. Looking the fee up again by position would be riskier, because the listener may have shortened the list by then. Setting the box in code triggers no click, so no second request goes out.

The group tap should work out the state when the tap happens and not reuse the value from drawing. Today's handler also reads getIsChoose at tap time, and fees may change between the two moments. The adapter still writes nothing into the beans, so the listener stays the only owner of the selection, its methods keep their signatures, and the installed listener needs no change. The comments on the class, the fee handler and the listener interface do need to describe the fallback and the reset.

Tests should pin the group requests first: null, an empty string and an unknown value, each with no fees, none chosen, some chosen and all chosen, checking both the icon and the Boolean passed to onChangeParent. A group row reused from a fully chosen group must show the empty mark when the next group has no state and no chosen fees. Stored "0", "1" and "2" should keep their icons and requests even when the fees say otherwise. For a fee, one listener that updates it and one that ignores the request are enough to fix the box's state after the tap.

@@ -2,9 +2,11 @@
  * Drives an expandable list of unpaid fees, where each group is a RoomArrear showing its total and
  * a three-state selection icon. Its children are the ArrearBean fees from getDuelist, each with a
  * checkbox. Selection is coded as strings: a fee's isChoose of "1" means chosen, and a group's
- * isChoose of "0", "1" or "2" picks the none, some or all icon. The adapter never writes these
- * fields itself; taps only forward the requested state to the OnSelectLisener. The display
- * therefore changes only after the listener updates the data and refreshes the list.
+ * isChoose of "0", "1" or "2" picks the none, some or all icon. A group with any other value, or
+ * with none at all, is shown and tapped according to how many of its fees are chosen.
+ * The adapter never writes these fields itself; taps only forward the requested state to the
+ * OnSelectLisener. A tapped checkbox is set from its fee again once the listener returns; all
+ * other marks change only after the listener updates the data and refreshes the list.
  * setOnSelectorLisener must be called before rows can be tapped, since both handlers call the
  * listener directly.
  */
@@ -26,6 +28,18 @@
 
 public class AssestCostExpandableListAdapter extends BaseExpandableListAdapter {
 
+	/** A fee's isChoose when the fee is chosen; every other value means not chosen. */
+	private static final String FEE_CHOSEN = "1";
+
+	/** A group's isChoose when none of its fees is chosen. */
+	private static final String GROUP_NONE = "0";
+
+	/** A group's isChoose when some of its fees are chosen, but not all. */
+	private static final String GROUP_SOME = "1";
+
+	/** A group's isChoose when all of its fees are chosen. */
+	private static final String GROUP_ALL = "2";
+
 	private Context mContext;
 	private List<RoomArrear> mList;
 	
@@ -47,6 +61,13 @@
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		return childPosition;
+	}
+
+	/**
+	 * Tells whether a fee is chosen. A fee that was never given a state is not chosen.
+	 */
+	private boolean isChosen(ArrearBean fee) {
+		return FEE_CHOSEN.equals(fee.getIsChoose());
 	}
 
 	/**
@@ -72,23 +93,18 @@
 		holder.tv_cost_nums.setText(String.valueOf(fee.getDueTotalAmount()));
 		// The checked state is set from the data on every bind, because the CheckBox in a recycled
 		// row keeps whatever state it last had.
-		if ("1".equals(fee.getIsChoose())) {
-			holder.cb_checked.setChecked(true);
-		} else {
-			holder.cb_checked.setChecked(false);
-		}
+		holder.cb_checked.setChecked(isChosen(fee));
 		// Requests the opposite of the stored state: a chosen fee ("1") asks for false, and any
-		// other value asks for true. The checkbox's own toggle is replaced by the data value on
-		// the next bind.
+		// other value asks for true. Afterwards the box is set from the fee again, so the toggle
+		// that the CheckBox makes by itself does not outlive the tap.
 		holder.cb_checked.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
 
-				if ("1".equals(fee.getIsChoose())) {
-					onSelectorLisener.onChangeChild(groupPosition,childPosition,false);
-				} else {
-					onSelectorLisener.onChangeChild(groupPosition, childPosition, true);
-				}
+				onSelectorLisener.onChangeChild(groupPosition, childPosition, !isChosen(fee));
+				// Shows the new state if the listener has updated the fee, and the old one if it
+				// has turned the request down or will answer later.
+				((CheckBox) v).setChecked(isChosen(fee));
 			}
 		});
 		return convertView;
@@ -112,6 +128,58 @@
 	@Override
 	public long getGroupId(int groupPosition) {
 		return groupPosition;
+	}
+
+	/**
+	 * Returns the selection of a group as GROUP_NONE, GROUP_SOME or GROUP_ALL. The value stored in
+	 * the group counts if it is one of these three. For anything else, such as a group that was
+	 * never given a state, the selection is worked out from the fees.
+	 */
+	private String getGroupState(RoomArrear group) {
+		if (GROUP_NONE.equals(group.getIsChoose())) {
+			return GROUP_NONE;
+		}
+		if (GROUP_SOME.equals(group.getIsChoose())) {
+			return GROUP_SOME;
+		}
+		if (GROUP_ALL.equals(group.getIsChoose())) {
+			return GROUP_ALL;
+		}
+		return getStateFromFees(group.getDuelist());
+	}
+
+	/**
+	 * Works out a group's selection by counting its chosen fees. A group without fees has nothing
+	 * chosen; its list may also be null, since a collapsed group can be drawn without its fees.
+	 */
+	private String getStateFromFees(List<ArrearBean> fees) {
+		if (fees == null || fees.isEmpty()) {
+			return GROUP_NONE;
+		}
+		int chosen = 0;
+		for (ArrearBean fee : fees) {
+			if (isChosen(fee)) {
+				chosen++;
+			}
+		}
+		if (chosen == 0) {
+			return GROUP_NONE;
+		}
+		return chosen == fees.size() ? GROUP_ALL : GROUP_SOME;
+	}
+
+	/**
+	 * Returns the icon for a state from getGroupState. There is always one, so a recycled row
+	 * never keeps the icon of the group it showed before.
+	 */
+	private int getGroupIcon(String state) {
+		if (GROUP_ALL.equals(state)) {
+			return R.drawable.expandlist_group_select_all;
+		}
+		if (GROUP_SOME.equals(state)) {
+			return R.drawable.expandlist_group_select_some;
+		}
+		return R.drawable.cost_checked_false;
 	}
 
 	@Override
@@ -138,23 +206,14 @@
 		} else {
 			hodler.iv_group.setImageResource(R.drawable.tree_ec);
 		}
-		if ("0".equals(fee.getIsChoose())) {
-			hodler.iv_all_checked.setImageResource(R.drawable.cost_checked_false);
-		} else if ("1".equals(fee.getIsChoose())) {
-			hodler.iv_all_checked.setImageResource(R.drawable.expandlist_group_select_some);
-		} else if ("2".equals(fee.getIsChoose())) {
-			hodler.iv_all_checked.setImageResource(R.drawable.expandlist_group_select_all);
-		}
-		// Tapping the group icon asks to select all when the group is unchosen or partly chosen
-		// ("0" or "1"). It asks to clear all otherwise, so a fully chosen group ("2") is cleared.
+		hodler.iv_all_checked.setImageResource(getGroupIcon(getGroupState(fee)));
+		// Tapping the group icon asks to clear all only when the group is fully chosen, and to
+		// select all otherwise. The state is read again at the tap, as the fees may have changed.
 		hodler.iv_all_checked.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if ("1".equals(fee.getIsChoose()) || "0".equals(fee.getIsChoose())) {
-					onSelectorLisener.onChangeParent(groupPosition, true);
-				} else {
-					onSelectorLisener.onChangeParent(groupPosition,false);
-				}
+				boolean chooseAll = !GROUP_ALL.equals(getGroupState(fee));
+				onSelectorLisener.onChangeParent(groupPosition, chooseAll);
 			}
 		});
 		return convertView;
@@ -175,8 +234,9 @@
 	}
 
 	/**
-	 * onChangeParent and onChangeChild carry the requested new state. onChangeParentByChild is not
-	 * called anywhere in this adapter.
+	 * onChangeParent and onChangeChild carry the requested new state. A listener may turn a request
+	 * down by leaving the data as it is; the tapped checkbox then returns to its fee's state.
+	 * onChangeParentByChild is not called anywhere in this adapter.
 	 */
 	public interface OnSelectLisener {
 		void onChangeParent(int groupPosition, Boolean bool);
